In PhotoViewMoreView the save button can store the wrong picture. The download URL is chosen only when originData is assigned, so if currentIndex moves afterwards, the popup still saves the earlier image while the click is reported for the new one. Callers have to know that the index must come first, and assigning data whose image list is too short for the current index crashes.

Saving should always apply to the image at currentIndex when the button is clicked, whichever property is set first or last. An index with no matching image should mean there is nothing to save, not an exception.

The save button works from cloudDriveData, a Triple of download URL, style id and fid. Today that Triple is built in one place only, the originData setter, which reads currentIndex at the moment of assignment. The currentIndex setter stores the value and registers the like observer, but it never touches cloudDriveData. The save target is therefore a snapshot of whichever index was current when the data arrived.

The click listener makes the mismatch concrete. It builds item from originData and the live currentIndex, and then saves the URL from the snapshot. Take an imageList with three images whose URLs are a, b and c. With currentIndex at 0, assigning originData gives a Triple whose first component is a. If currentIndex then becomes 2, the Triple still holds a, so a click builds its stat parameters with index 2 but passes a to saveToDrive. After the change, setting the index to 2 rebuilds the Triple with c, and the save and the parameters agree.

The file header handles this with a rule: set currentIndex before originData. That rule covers the first setup but not a viewer that moves to another image while keeping the same data, because then there is no second originData assignment to refresh anything. MoreIcon creates its view through create(index), so at least one caller sets the index first and probably moves it later as the user pages. The rule is easy to break, and breaking it gives no sign beyond a wrong file in the drive.

The simplest cure is to let both setters rebuild the Triple through one private function, refreshCloudDriveData. The other option I consider is dropping the stored Triple and computing the target inside the click listener. That would also be correct, but cloudDriveData is a public var, and other code may read or assign it. Keeping it as a stored property with the same type leaves such code compiling, and a reader gets a value that matches the current index.

Because the property can be assigned from outside, I want the index setter to be careful. If originData is null there is no image to choose from, and rebuilding would overwrite whatever is in cloudDriveData with a Triple of null, "default" and null. So the index setter refreshes only when originData is not null. A view that has an index but no data keeps cloudDriveData exactly as it is, which for a newly created view means null. Assigning null to originData still produces the Triple with the "default" style id, as it does now.

Refreshing from the index setter brings a new hazard with the very order the header recommends. Suppose the view holds a list of two images at index 1, and a caller switches to a list of five at index 4, setting the index first. For a moment index 4 is paired with the old list of two. If the refresh kept using get, that assignment would throw, although the same sequence works today. With getOrNull the image is null, the URL in the Triple is null, and the following originData assignment fills in the URL of the fifth image.

The same lookup also settles the opposite order. Today, assigning a list of two while currentIndex is 4 throws from the originData setter, after field has already been set, so the view is left with the new data and the old save target. With the safe lookup, the assignment completes with a null URL, and a later currentIndex of 0 or 1 selects a real image. Until then the save click has nothing to save, which the listener already treats as a normal case: it skips saveToDrive and still reports the click.

The dislike listener contains a second copy of the lookup, where the feedback dialog's report parameters are built with imageList?.get(currentIndex). An out-of-range index used to fail when the data was assigned, so it rarely got this far. Now that the assignment is tolerant, this call would become the new place to crash. I use the same currentImage function there. The existing expression is already nullable because of its safe calls, so passing null is allowed by the type, though it is worth checking that buildReportParams copes with a null image at runtime.

The save listener needs one more adjustment. It calls dismissImpl before it reads cloudDriveData. While the Triple was a snapshot, a dismissal that moved currentIndex could not affect the URL. Once the Triple follows the index, it could. I therefore copy cloudDriveData into a local value before dismissing, next to item, so that the parameters and the save target come from the same moment. Working from the local value also makes the two non-null assertions unnecessary, because the Triple can simply be destructured.

Some comments describe the old behaviour and have to change with it. The header asks for a particular order, the cloudDriveData comment says only the originData setter fills it, and the originData comment warns that List.get throws. The note on create can also say that cloudDriveData stays null until data arrives. The observer registration, the chat report and the order of dismissing before saving stay as they are.

Tests should pin down the order independence first. With the same three-image data, index then data and data then index should both give the URL of the chosen image, and a further index change should replace it. Another case should set an index beyond the list, expect a null URL without an exception, and then set a valid index and expect its URL. A third should set only the index and check that cloudDriveData is still null.

For the click itself, the useful test has a dismissImpl that changes currentIndex and checks that saveToDrive receives the URL of the image shown before the click. One thing remains to be checked outside this class: buildImageParams also receives the raw index, so its handling of an index outside the list decides whether a click in that brief state is entirely safe. I leave that alone, since the purpose here is to keep the save target in step with the image on display.

@@ -3,8 +3,9 @@
  * image at currentIndex. Each button click builds stat parameters, calls the optional
  * PhotoViewMoreStateHelper for that index, closes the popup through dismissImpl and reports the
  * click. The like state per index lives in the helper; this view only redraws its icons when that
- * state reaches onLikeStateChangeObserver. Set currentIndex before originData, because the
- * originData setter reads the index to pick the image whose download URL is saved.
+ * state reaches onLikeStateChangeObserver. currentIndex and originData can be set in either order:
+ * each setter picks the image whose download URL is saved again, so the save button acts on the
+ * image at currentIndex.
  */
 package com.alrivik.feature.quamera.photoviewer.h5.pop
 
@@ -61,32 +62,34 @@
 
     /**
      * Each assignment registers the observer with the helper for the new index, so icon updates
-     * follow the image now shown.
+     * follow the image now shown. Once originData is set, it also picks the save target again, so
+     * the save button follows the same image.
      */
     var currentIndex = 0
         set(value) {
             field = value
             moreStateHelper?.registerObserver(value, onLikeStateChangeObserver)
-        }
-
-    /**
-     * Holds the download URL, style id and cloud drive fid of the current image, and is filled
-     * only by the originData setter.
+            // Without originData there is no image to pick, so cloudDriveData is left alone.
+            if (originData != null) {
+                refreshCloudDriveData()
+            }
+        }
+
+    /**
+     * Holds the download URL, style id and cloud drive fid of the image at currentIndex. The
+     * originData setter fills it, and the currentIndex setter refreshes it while there is data.
+     * The URL is null when the index has no matching image.
      */
     var cloudDriveData: Triple<String?, String, String?>? = null
 
     /**
-     * Uses currentIndex at the moment of assignment; List.get throws if that index is outside
-     * imageList. A null styleId becomes "default".
+     * The setter picks the save target for the image at currentIndex. If that index is outside
+     * imageList there is nothing to save until a matching index or list is assigned.
      */
     var originData: PhotoViewJsData? = null
         set(data) {
             field = data
-            cloudDriveData = Triple<String?, String, String?>(
-                data?.imageList?.get(currentIndex)?.downloadUrl,
-                field?.styleId ?: "default",
-                field?.clouddrive_fid
-            )
+            refreshCloudDriveData()
         }
 
     init {
@@ -121,17 +124,17 @@
         // currentIndex setter.
         moreStateHelper?.registerObserver(currentIndex, onLikeStateChangeObserver)
         saveBtn?.setOnClickListener {
-            // The stat parameters are built before the popup is dismissed.
+            // The stat parameters and the save target are both taken before the popup is
+            // dismissed, so they describe the same image even if dismissing moves currentIndex.
             val item = PhotoPreviewStat.buildImageParams(originData, currentIndex).toMutableMap()
+            val saveTarget = cloudDriveData
             dismissImpl?.invoke()
             // Nothing is saved when there is no data or no download URL; the save click is still
             // reported.
-            cloudDriveData?.first?.let {
-                CommonPhotoViewerTools.saveToDrive(
-                    it,
-                    cloudDriveData!!.second,
-                    cloudDriveData!!.third
-                )
+            saveTarget?.let { (downloadUrl, styleId, fid) ->
+                if (downloadUrl != null) {
+                    CommonPhotoViewerTools.saveToDrive(downloadUrl, styleId, fid)
+                }
             }
             PhotoPreviewStat.reportSaveCloudClick(item)
             if (isFromChat(originData)) {
@@ -152,7 +155,7 @@
                     AppContextHolder.getContext(),
                     config,
                     true,
-                    FeedbackTracker.buildReportParams(originData, originData?.imageList?.get(currentIndex))
+                    FeedbackTracker.buildReportParams(originData, currentImage())
                 ).show()
             }
             // false marks a dislike; the state the helper returns is passed to the observer to
@@ -198,6 +201,24 @@
         val state = if (needCloudDrive) View.VISIBLE else View.GONE
         saveBtn?.visibility = state
         dislikeDivider?.visibility = state
+    }
+
+    /**
+     * The image at currentIndex, or null when there is no data or the index is outside imageList.
+     * The index can be out of range for a moment while a caller replaces the index and the data
+     * one after the other.
+     */
+    private fun currentImage() = originData?.imageList?.getOrNull(currentIndex)
+
+    /**
+     * Rebuilds cloudDriveData from originData and currentIndex. A null styleId becomes "default".
+     */
+    private fun refreshCloudDriveData() {
+        cloudDriveData = Triple<String?, String, String?>(
+            currentImage()?.downloadUrl,
+            originData?.styleId ?: "default",
+            originData?.clouddrive_fid
+        )
     }
 
     /**
@@ -241,7 +262,8 @@
 
         /**
          * Hides the cloud drive button first, then sets the index, which registers the observer
-         * for it.
+         * for it. There is no data yet, so cloudDriveData stays null until the caller assigns
+         * originData.
          */
         fun create(index: Int): PhotoViewMoreView {
             return build {
